The library menu is assembled in one long initData body that repeats the same `getActivity().getString(...)` plus `new Level(...)` pattern six times. It also passes bare numbers 0, 1, 3 and 2 as the borrow inner types. Only a comment ties those numbers to current loans, history, recommendation records and debts, and they do not follow menu order, so moving or adding an entry can easily pass the wrong number.

Please rewrite the menu definition so each group reads on its own and each borrow entry states by name which borrow view it opens. The menu must look and behave exactly as it does now: same groups, labels, order and page types.

Today initData builds three Level groups inline. Group one is "借阅", with current loans and history. Group two uses the new_recommend_book label, with "新推荐" and the recommendation record. Group three is "超期", with accounts and debts. Four of the six children are borrow entries. Each one is built by `new Level(getActivity().getString(...), DetailPage.LIB_BORROW.getType(), n)`, where n is a literal. The only thing explaining what 0, 1, 3 and 2 mean is a comment above the first borrow entry. Because the values follow BorrowFragment's numbering and not the menu order, the recommendation record gets 3 and the debt entry, which comes later in the menu, gets 2.

This is the weak spot. BorrowFragment reads the inner type as borrowType. A wrong number does not fail at compile time or at startup. The entry simply opens the wrong list. The repetition makes it worse, because the four borrow lines differ only in a resource id and a digit. Copying one to make a new entry invites keeping the old digit. Keeping all three groups in one method body also means the local names subGroup1 to subGroup3 carry all the structure, which the reader has to track by hand.

I want to rewrite the definition along three lines. First, four private constants name the borrow inner types: BORROW_TYPE_NOW 0, BORROW_TYPE_HISTORY 1, BORROW_TYPE_DEBT 2 and BORROW_TYPE_RECOMMEND_RECORD 3. A short comment beside them says the values belong to BorrowFragment and do not follow menu order. That comment replaces the one in initData. Second, initData becomes three add calls, one per group. Each group gets its own small builder method carrying the original section comment (借阅信息, 推荐信息, 违规信息). Third, two helpers build children from a string resource. addBorrowEntry always uses DetailPage.LIB_BORROW and takes the named inner type. addPageEntry takes the DetailPage whose type it should carry.

One alternative the code suggests is a table: an array of label ids, pages and inner types looped over in initData. It fits badly here. Labels come in two kinds: literal strings such as "借阅", "超期" and "新推荐", and resource ids. Page entries have no inner type at all. A table would need sentinel values or parallel arrays, which is exactly the kind of implicit encoding I am trying to remove. Per-group builder methods keep each group's shape explicit, and the helpers still remove the repeated boilerplate.

I keep the literal labels as literals. Moving them into string resources would mean new resource entries outside this class, and that is a separate change. The "新推荐" child stays a direct `new Level(...)` with its literal and DetailPage.LIB_NEW_RECOMMEND, because neither helper takes a raw string. The group header that already uses R.string.new_recommend_book keeps its getString call as it is.

Nothing a caller sees changes. menuGroups is still built in onCreate through initData, and it holds the same three groups in the same order with the same children in the same order. The child and group click listeners receive the fragment exactly as before and probably read the Level carried by each child through the adapter. Those Level objects are built from identical arguments. The constants are private, so no other class starts depending on them. The class header comment now mentions the builder methods and the BORROW_TYPE constants so it stays accurate.

Take the recommendation record as an example. Today it is `new Level(getActivity().getString(R.string.lib_recommend_record), DetailPage.LIB_BORROW.getType(), 3)`. Afterwards buildRecommendGroup calls `addBorrowEntry(group, R.string.lib_recommend_record, BORROW_TYPE_RECOMMEND_RECORD)`, which builds a Level from the same label, `DetailPage.LIB_BORROW.getType()` and 3. The debt entry in the third group is the same pattern. Before it passed the literal 2, and afterwards it passes BORROW_TYPE_DEBT, which is 2. The accounts entry used to be `new Level(getActivity().getString(R.string.accounts), DetailPage.LIB_ACOUNTS.getType())`. It now goes through addPageEntry with DetailPage.LIB_ACOUNTS and yields the same two-argument Level.

There are a few edge cases. The helpers call getActivity() just as the inline code did. They only run from initData inside onCreate, where the existing comment already relies on the activity being available, so no new null risk appears. The helpers add to `group.getChildren()` directly. That is the same list the old code reached through the subGroup locals, and since the old code already added to it, it is mutable. addPageEntry takes a DetailPage parameter. LIB_BORROW, LIB_ACOUNTS and LIB_NEW_RECOMMEND all expose getType(), so DetailPage is probably an enum or a class with typed constants. The parameter type still has to be checked against its declaration.

A test should build the fragment's data and compare menuGroups against a fixed expectation. It should check three groups with two children each, and each child's label, page type and inner type. In particular it should check that the children of group one carry 0 and 1, the second child of group two carries 3, and the second child of group three carries 2. That guards the mapping that previously lived only in a comment. If the expected values are ever read from BorrowFragment's own definitions, any drift between the two classes would be caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-level library menu and shows it in an ExpandableListView. initData creates
- * three groups of two entries each. Every entry is a Level with a page type, and borrow entries
- * also carry the inner type that BorrowFragment reads as borrowType. onViewCreated wires a
+ * three groups of two entries each, one builder method per group. Every entry is a Level with a
+ * page type, and borrow entries also carry one of the BORROW_TYPE constants, the inner type that
+ * BorrowFragment reads as borrowType. onViewCreated wires a
  * TreeAdapter over the groups and attaches group and child click listeners, both of which require
  * a library login.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class LibraryMenuFragment extends BaseFragment {
+    // Inner types that BorrowFragment reads as borrowType. The values are fixed by BorrowFragment
+    // and do not follow the order in which the entries appear in the menu.
+    private static final int BORROW_TYPE_NOW = 0;
+    private static final int BORROW_TYPE_HISTORY = 1;
+    private static final int BORROW_TYPE_DEBT = 2;
+    private static final int BORROW_TYPE_RECOMMEND_RECORD = 3;
+
     private ExpandableListView menuList;
     private View rootView;
     TreeAdapter menuAdapter;
@@ -38,26 +46,34 @@
     @Override
     protected void initData() {
         menuGroups = new ArrayList<>();
-        //借阅信息
-        Level group1 = new Level("借阅");
-        List<Level> subGroup1 = group1.getChildren();
-        // Inner types 0, 1, 3 and 2 below match BorrowFragment's current loans, history,
-        // recommendation records and debts.
-        subGroup1.add(new Level(getActivity().getString(R.string.lib_borrow_now), DetailPage.LIB_BORROW.getType(), 0));
-        subGroup1.add(new Level(getActivity().getString(R.string.lib_borrow_history), DetailPage.LIB_BORROW.getType(), 1));
-        menuGroups.add(group1);
-        //推荐信息
-        Level group2 = new Level(getActivity().getString(R.string.new_recommend_book));
-        List<Level> subGroup2 = group2.getChildren();
-        subGroup2.add(new Level("新推荐", DetailPage.LIB_NEW_RECOMMEND.getType()));
-        subGroup2.add(new Level(getActivity().getString(R.string.lib_recommend_record), DetailPage.LIB_BORROW.getType(), 3));
-        menuGroups.add(group2);
-        //违规信息
-        Level group3 = new Level("超期");
-        List<Level> subGroup3 = group3.getChildren();
-        subGroup3.add(new Level(getActivity().getString(R.string.accounts), DetailPage.LIB_ACOUNTS.getType()));
-        subGroup3.add(new Level(getActivity().getString(R.string.lib_borrow_debt), DetailPage.LIB_BORROW.getType(), 2));
-        menuGroups.add(group3);
+        menuGroups.add(buildBorrowGroup());
+        menuGroups.add(buildRecommendGroup());
+        menuGroups.add(buildOverdueGroup());
+    }
+
+    //借阅信息
+    private Level buildBorrowGroup() {
+        Level group = new Level("借阅");
+        addBorrowEntry(group, R.string.lib_borrow_now, BORROW_TYPE_NOW);
+        addBorrowEntry(group, R.string.lib_borrow_history, BORROW_TYPE_HISTORY);
+        return group;
+    }
+
+    //推荐信息
+    private Level buildRecommendGroup() {
+        Level group = new Level(getActivity().getString(R.string.new_recommend_book));
+        List<Level> children = group.getChildren();
+        children.add(new Level("新推荐", DetailPage.LIB_NEW_RECOMMEND.getType()));
+        addBorrowEntry(group, R.string.lib_recommend_record, BORROW_TYPE_RECOMMEND_RECORD);
+        return group;
+    }
+
+    //违规信息
+    private Level buildOverdueGroup() {
+        Level group = new Level("超期");
+        addPageEntry(group, R.string.accounts, DetailPage.LIB_ACOUNTS);
+        addBorrowEntry(group, R.string.lib_borrow_debt, BORROW_TYPE_DEBT);
+        return group;
     }
 
     @Override
@@ -88,6 +104,16 @@
         bindListeners();
     }
 
+    // Adds a child that opens BorrowFragment with the given inner type as borrowType.
+    private void addBorrowEntry(Level group, int labelRes, int borrowType) {
+        group.getChildren().add(new Level(getActivity().getString(labelRes), DetailPage.LIB_BORROW.getType(), borrowType));
+    }
+
+    // Adds a child that opens the given page and carries no inner type.
+    private void addPageEntry(Level group, int labelRes, DetailPage page) {
+        group.getChildren().add(new Level(getActivity().getString(labelRes), page.getType()));
+    }
+
     private void bindListeners() {
         menuList.setOnChildClickListener(new LibraryMenuChildClickListener(this));
         menuList.setOnGroupClickListener(new LibraryMenuGroupClickListener(this));
